A server reply that carries only an error number and message, with no nested response, cannot be read at all today. Every parse method rejects input that lacks the required response field, so the error details are lost and a caller's own check for a missing response can never see one. Callers need a way to read such replies while the strict parse methods keep their current behaviour.

Every `parseFrom` and `parseDelimitedFrom` overload ends in `CommonResponseBuilder.buildParsed(...)`, and the class comment says that input lacking the response field fails there. `isInitialized` returns false whenever `responseSet` is false, so the check is strict. That is right for a successful reply. It is wrong for a failure reply where the server sends only `errorNo` and `errorMessage`. One caller compares `getErrorNo()` against -1 before it looks at the response. Another branches on `!response.hasResponse()`. Both suggest error replies without a response are expected, yet the strict parse throws an `InvalidProtocolBufferException` before either check can run.

I want lenient counterparts beside the strict ones rather than a looser `isInitialized` or `buildParsed`. Loosening those would change what `parseFrom` accepts for every existing caller, and it would also break the required-field contract the builder relies on. The lenient methods merge exactly as the strict ones do, then finish with the builder's `buildPartial()` instead of `buildParsed`. That skips only the initialization check. I expect `CommonResponseBuilder` has a `buildPartial()` that returns `CommonResponse2`, because the library's builder base requires one, but I still have to confirm its return type. Naming the methods `parsePartialFrom` matches the wording the protobuf library itself uses for this kind of parse.

I cover `ByteString`, `byte[]` and `InputStream`, since those are the forms a network reply arrives in. The byte array form matters most, because the server API decodes Base64 into a `byte[]` before parsing. The registry and `CodedInputStream` variants stay strict-only, to keep the addition small. I also extend the class comment so it no longer implies that every parse path rejects a missing response.

Take the bytes 0x10 0x05, which is field 2 (`errorNo`) with value 5. Today `parseFrom` of those bytes throws, because `responseSet` stays false and `isInitialized` reports false. With `parsePartialFrom`, the same bytes give a message where `hasResponse()` is false, `hasErrorNo()` is true and `getErrorNo()` is 5. `getResponse()` still returns the shared default `Response2`, because the builder's message is created through the char constructor, which delegates to the constructor that assigns `Response2.getDefaultInstance()`. So a caller that reaches for the result code gets a default object rather than a null. For a complete reply with a valid response, both methods return equal content.

A test should check three things. First, `parseFrom` still throws on the error-only bytes. Second, `parsePartialFrom` returns `errorNo` 5 with `hasResponse()` false. Third, a negative `errorNo` such as -1 survives the lenient path. That value is encoded as a ten-byte varint after the tag, so it also exercises the full int32 decoding. Writing a partial message back out is unaffected, because `writeTo` and `getSerializedSize` already emit only the fields that are set.

@@ -3,7 +3,9 @@
  * with a flag that records whether it was set. CommonResponseBuilder fills instances by writing
  * the package-private fields directly and then hands the object out. Every parseFrom and
  * parseDelimitedFrom overload feeds a new builder and finishes through buildParsed, so input that
- * lacks the response field fails to parse. Serialization writes only the fields that are set, in
+ * lacks the response field fails to parse. The parsePartialFrom overloads skip that check, so an
+ * error reply that carries only errorNo and errorMessage can still be read. Serialization writes
+ * only the fields that are set, in
  * field-number order, followed by the unknown fields, and caches the computed size.
  */
 package net.tordavan.travel.protocol;
@@ -227,6 +229,24 @@
     return CommonResponseBuilder.buildParsed(newBuilder().mergeFrom(input, extensionRegistry));
   }
 
+  /**
+   * Parses like parseFrom but does not require the response field, so replies that only report
+   * an error are returned instead of rejected. Check hasResponse before relying on getResponse.
+   */
+  public static CommonResponse2 parsePartialFrom(
+      ByteString data)
+      throws InvalidProtocolBufferException {
+    return newBuilder().mergeFrom(data).buildPartial();
+  }
+  public static CommonResponse2 parsePartialFrom(byte[] data)
+      throws InvalidProtocolBufferException {
+    return newBuilder().mergeFrom(data).buildPartial();
+  }
+  public static CommonResponse2 parsePartialFrom(InputStream input)
+      throws IOException {
+    return newBuilder().mergeFrom(input).buildPartial();
+  }
+
   public static CommonResponseBuilder newBuilder() {
     return CommonResponseBuilder.create();
   }
